The budding butterfly pea accepts rich soil farmland as a base, yet it grows there exactly as it does on plain farmland. Planting it on the better soil gives no benefit. Rich soil should matter for this crop.

Each bone meal use on rich soil should add one more age. A vine that matures naturally from a bud on rich soil should start one age further along. Bone meal overflow on rich soil should be able to carry one step further into the vine.

Behaviour on plain farmland must stay exactly as it is today.

Today the placement check in method_9695 accepts exactly two blocks: the Farmer's Delight RICH_SOIL_FARMLAND and class_2246.field_10362. Nothing after placement ever looks at which of the two is underneath. Both growth paths treat the two soils the same way. In growPastMaxAge, natural maturation always places the vine's default state. In method_9652, bone meal always rolls getBonemealAgeIncrease and caps the result at maxAge+2. So the game offers two soils, and the crop ignores the difference once it is planted.

The gap sits in both growth routes, so both have to learn about the soil. The first thing needed is a reliable way to ask "is this bud standing on rich soil". The soil is the block directly below the budding block, so I read level.method_8320(pos.method_10074()) and match it exactly against RICH_SOIL_FARMLAND. I take the exact-match test out of method_9695 and put it in a small isRichSoil helper, which method_9695 then calls. This way placement and growth cannot drift apart on what counts as rich soil. A second helper, isOnRichSoil, does the lookup below a position. A third, getSoilAgeBonus, turns that into a number: RICH_SOIL_BONUS on rich soil and 0 otherwise. Expressing the bonus as a number is what lets plain farmland fall straight through the arithmetic unchanged.

RICH_SOIL_BONUS is a public constant set to 1, sitting next to BUDDING_AGE. One step is the smallest visible reward. Naming it keeps the bonus in one place for both paths and for any test that wants to state the expected age without hard-coding it.

For bone meal, the soil bonus joins the random increase and also raises the cap. The present cap of maxAge+2 is 4, and it limits the vine's start age to at most 4-2-1 = 1. On rich soil the cap becomes 5, so the overflow can reach a vine age of 2. The existing clamp on remainingGrowth already allows 0 to 2. That suggests VINE_AGE probably accepts 2, but it still has to be checked against ButterflyPeaVineBlock. Under the present lines the upper bound of that clamp is never reached, because ageGrowth cannot exceed 4. With the bonus it becomes a real bound.

I considered the other lever the code suggests, which is changing getBonemealAgeIncrease itself: widening its range or rolling it from the random handed to method_9652 instead of level.field_9229. I leave that method exactly as it is. It is protected, so a subclass may override it. If I changed its meaning or stopped calling it, such an override would silently stop working. Adding the soil bonus on top of its result keeps every existing roll identical and keeps the soil logic in a separate place.

Natural maturation needs care so that plain farmland does not change. The current line places BUTTERFLY_PEA_BLOCK's default state, and I do not want to assume that the default VINE_AGE is 0. So when the soil bonus is 0, growPastMaxAge still places the untouched default state. Only when the bonus is positive does it place a vine with VINE_AGE set to the bonus. That makes natural growth on rich soil match bone meal on rich soil. A bud at age 2 that gets bone meal with a roll of 1 reaches 2+1+1 = 4 and becomes a vine at 4-2-1 = 1, the same age a random-tick maturation gives on the same soil.

The two places that build a vine with a given age now share one helper, getVineState. It takes a start age, clamps it to 0..2 and applies it to the vine's default state. method_9652 passes it the raw ageGrowth-maxAge-1 and no longer clamps inline. The clamp lives in the helper, so the comment beside the overflow needs to say that.

Some worked values on plain farmland, which must match today. A bud at age 1 with a roll of 3 gives min(4, 4) = 4 and a vine age of 1, as before. A bud at age 2 with a roll of 1 gives 3 and a vine age of 0, as before. A bud at age 0 with a roll of 2 stays budding at age 2, as before. On rich soil, age 0 with a roll of 1 gives 0+1+1 = 2 and stays budding at age 2, where plain farmland would leave it at 1. Age 2 with a roll of 3 gives 2+3+1 = 6, capped at 5, so the vine starts at age 2, where plain farmland caps at 4 and gives 1.

There are edge cases. The soil lookup happens at growth time, not at placement. A bud that was placed on rich soil whose soil was later swapped therefore gets the bonus only while the rich soil is actually there, which is the honest behaviour. method_9651 and method_9650 keep returning true unconditionally, so bone meal is still always accepted and always succeeds. method_9695 still refuses every other farmland block. The refactor only routes the rich-soil half of the check through isRichSoil, so its result is unchanged.

Several comments become false and need mending. The file header has to describe the rich-soil behaviour. The comment in growPastMaxAge has to say that the default state is used only on plain farmland. The cap comment in method_9652 has to give both limits, 4 and 5. The overflow examples need a rich-soil case and have to point at the helper for the clamp. The comment on getBonemealAgeIncrease remains true, because the method still rolls 1 to 3 from the level's random.

For callers nothing changes in name or type. BUDDING_AGE, the no-argument constructor used by the registry, and getBonemealAgeIncrease keep their signatures. The test that places a bud at age 2 still compiles. Whether its outcome moves depends on which soil it uses. If it sits on rich soil, the vine it expects after growth now starts one age higher.

A test should pin down several things. On plain farmland, both natural maturation and each bone meal outcome stay exactly as they are today. On rich soil, natural maturation gives a vine at VINE_AGE 1. On rich soil, bone meal from age 2 gives a vine age of at least 1 and never above 2. On rich soil, bone meal from age 0 never leaves the bud below age 2. The roll is random, so the tests should assert ranges rather than exact values, or place states directly and drive growPastMaxAge.

@@ -2,7 +2,9 @@
  * A budding crop built on BuddingBushBlock, with an age from 0 to getMaxAge (2). It is placeable
  * only on RICH_SOIL_FARMLAND or class_2246.field_10362. Growing past the top age replaces it with
  * BUTTERFLY_PEA_BLOCK. Bone meal always applies: it adds 1 to 3 ages, and growth beyond 2 becomes
- * the starting VINE_AGE of the new vine.
+ * the starting VINE_AGE of the new vine. On RICH_SOIL_FARMLAND each bone meal use adds
+ * RICH_SOIL_BONUS more ages, and a vine that matures from it starts RICH_SOIL_BONUS ages further
+ * along. Plain farmland keeps the base behaviour.
  */
 package net.prideren.thaidelight.common.block.vegetation;
 
@@ -32,6 +34,12 @@
      */
     public static final class_2758 BUDDING_AGE = class_2741.field_12556;
 
+    /**
+     * Extra ages granted when the block below is RICH_SOIL_FARMLAND, both to each bone meal use
+     * and to the starting VINE_AGE of a vine that matures from this block.
+     */
+    public static final int RICH_SOIL_BONUS = 1;
+
     public FabricBuddingButterflyPeaBlock() {
         super(class_4970.class_2251.method_9630(class_2246.field_10293));
     }
@@ -56,7 +64,28 @@
     @Override
     public boolean method_9695(class_2680 state, class_1922 level, class_2338 pos) {
         // Exact block match only. Any other soil, including other farmland blocks, is refused.
-        return state.method_27852(vectorwing.farmersdelight.common.registry.ModBlocks.RICH_SOIL_FARMLAND.get()) || state.method_27852(class_2246.field_10362);
+        return this.isRichSoil(state) || state.method_27852(class_2246.field_10362);
+    }
+
+    /**
+     * True only for RICH_SOIL_FARMLAND itself, matched exactly as in method_9695.
+     */
+    protected boolean isRichSoil(class_2680 soil) {
+        return soil.method_27852(vectorwing.farmersdelight.common.registry.ModBlocks.RICH_SOIL_FARMLAND.get());
+    }
+
+    /**
+     * Checks the block directly below pos, which is the soil this block stands on.
+     */
+    protected boolean isOnRichSoil(class_1922 level, class_2338 pos) {
+        return this.isRichSoil(level.method_8320(pos.method_10074()));
+    }
+
+    /**
+     * RICH_SOIL_BONUS on rich soil, 0 on any other soil.
+     */
+    protected int getSoilAgeBonus(class_1922 level, class_2338 pos) {
+        return this.isOnRichSoil(level, pos) ? RICH_SOIL_BONUS : 0;
     }
 
     @Override
@@ -66,9 +95,14 @@
 
     @Override
     public void growPastMaxAge(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-        // Natural growth past age 2 places the vine's default state, so the budding age is not
-        // carried over.
-        level.method_8501(pos, ModBlocks.BUTTERFLY_PEA_BLOCK.get().method_9564());
+        // Natural growth past age 2 does not carry the budding age over. On plain farmland the
+        // vine's default state is placed; on rich soil the vine starts at RICH_SOIL_BONUS.
+        int soilBonus = this.getSoilAgeBonus(level, pos);
+        if (soilBonus > 0) {
+            level.method_8501(pos, this.getVineState(soilBonus));
+        } else {
+            level.method_8501(pos, ModBlocks.BUTTERFLY_PEA_BLOCK.get().method_9564());
+        }
     }
 
     @Override
@@ -99,16 +133,27 @@
     public void method_9652(class_3218 level, class_5819 random, class_2338 blockPos, class_2680 blockState) {
         int maxAge = this.getMaxAge();
         int age = this.getAge(blockState);
-        // Capped at maxAge+2 = 4, which limits how far growth can carry into the vine.
-        int ageGrowth = Math.min(age + this.getBonemealAgeIncrease(level), maxAge+2);
+        int soilBonus = this.getSoilAgeBonus(level, blockPos);
+        // Capped at maxAge+2 plus the soil bonus, which limits how far growth can carry into the
+        // vine: 4 on plain farmland, 5 on rich soil.
+        int ageGrowth = Math.min(age + this.getBonemealAgeIncrease(level) + soilBonus, maxAge+2+soilBonus);
         if(ageGrowth <= maxAge){
             // For example, age 0 plus 2 gives 2, which stays budding at age 2.
             level.method_8501(blockPos,blockState.method_11657(BUDDING_AGE,ageGrowth));
         }else{
             // For example, age 1 plus 3 gives 4, so the vine age is 4-2-1 = 1. Age 2 plus 1 gives
-            // 3, so the vine age is 0. The clamp keeps the result within 0 to 2.
-            int remainingGrowth = class_3532.method_15340(ageGrowth-maxAge-1,0,2);
-            level.method_8501(blockPos, ModBlocks.BUTTERFLY_PEA_BLOCK.get().method_9564().method_11657(ButterflyPeaVineBlock.VINE_AGE,remainingGrowth));
+            // 3, so the vine age is 0. On rich soil, age 2 plus 3 plus 1 gives 6, capped at 5, so
+            // the vine age is 2. getVineState clamps the result within 0 to 2.
+            int remainingGrowth = ageGrowth-maxAge-1;
+            level.method_8501(blockPos, this.getVineState(remainingGrowth));
         }
     }
+
+    /**
+     * The vine's default state with VINE_AGE set to the given start age, clamped to 0..2.
+     */
+    protected class_2680 getVineState(int startAge) {
+        int vineAge = class_3532.method_15340(startAge,0,2);
+        return ModBlocks.BUTTERFLY_PEA_BLOCK.get().method_9564().method_11657(ButterflyPeaVineBlock.VINE_AGE,vineAge);
+    }
 }
